PageFragment hides its failures. Every call into the reader activity that can throw (the current spread, the overlay state, showing and hiding the overlay) swallows the exception without a trace, so a broken reader state looks like a quiet "no spread" or "not loaded". The selection callbacks crash with a bare NullPointerException when no previously viewed page is passed. A layout without the PDF view also fails with an unexplained NullPointerException. Failures should be reported with the page they concern. A missing previous page should not crash the pager. A broken layout should fail with a message that says what is wrong.

The fragment talks to the reader activity through its static instance in five places that are wrapped in try blocks: getActivitySpread, hideOverlay, isCurrentSpread, isLoaded and showOverlay. Each of them ends in an empty catch (Exception e) block. The fallback values are sensible. getActivitySpread returns null, the two boolean queries return false, and the overlay commands do nothing. The problem is that nobody ever learns the fallback was taken. A "false" from isLoaded can mean the overlay is hidden, or that the activity threw half way through. From the outside those two cases cannot be told apart.

I want to keep every one of those return values exactly as they are. Callers already cope with null and false. PdfReaderActivity, for example, checks findSpread() for null before reading the logical and raw indexes, so changing results would ripple outward for no gain. What I add is a warning through android.util.Log. It carries the exception and the pageIndex of the fragment, so a failure on one page of a long document can be matched to that page. Rethrowing is not an option here. These methods are called from drawing and layout paths, where a thrown exception would take the whole reader down. That is exactly what the catch blocks were written to prevent.

Each catch gets its own message rather than one shared helper. "Could not read the current page spread", "Could not compare with the current page spread", "Could not read the overlay state", "Could not hide the overlay" and "Could not show the overlay" tell the reader of the log which interaction failed. A generic "activity call failed" would not. The tag is a private constant in the class, named after the class, in the usual Android way. The import of android.util.Log sits next to the other android imports.

The second weakness is in onPageSelected and onPageDeselected. Both do pdfView.resetLayout(pageIndex > lastPageViewed.pageIndex) without looking at lastPageViewed. The comment in onPageDeselected even says lastPageViewed must be non-null, but nothing enforces that. The first selection in a pager has no previous page, and an adapter that passes null there crashes the fragment with a NullPointerException. That exception does not say which argument was missing.

Throwing a clearer exception would still crash the pager. The better outcome is to keep going with a reasonable flag and record that the argument was missing. The code already has a second opinion on whether this page lies "ahead": onCreateView decides the resetLayout flag from the spreads. The flag is true when the activity's current spread is before this spread or is this spread. With no previous page, that spread-based answer is the natural fallback. So I move the comparison into a small private method that onCreateView and the fallback both use. That way the two decisions cannot drift apart.

The fallback method takes the caller's name so the warning says whether onPageSelected or onPageDeselected got the null. If either spread is unavailable, the fallback returns false. onCreateView simply skips resetLayout in that situation. The selection callbacks have always called resetLayout, though, so they need some value, and false is the conservative one. When lastPageViewed is present, the result is exactly pageIndex > lastPageViewed.pageIndex, as before.

Two examples. onPageSelected with lastPageViewed at index 3 and this fragment at pageIndex 4 gives resetLayout(true) today and still gives resetLayout(true), with no log line. onPageSelected with lastPageViewed null and pageIndex 4 throws a NullPointerException today. Under the new code it logs a warning naming onPageSelected and pageIndex 4. It then asks the spreads: with the activity's current spread at logical idxs [2,3] and this one at [4,5], isBefore holds and resetLayout(true) is called. If the activity had no current spread, resetLayout(false) would be called instead.

The comment in onPageDeselected has to change, because it states a precondition that no longer holds. The new wording says the flag is true when this page's index is greater than the previous one, and that a missing previous page falls back to the spread position. That matches both the code and the behaviour in onPageSelected.

The third weak spot is in onCreateView. The result of findViewById(R.id.pdfView) is cast and immediately used in pdfView.setDocument(this). If the inflated layout lacks that view, for example a variant of pdf_page_fragment for another configuration, the failure is a NullPointerException on setDocument. Nothing in that exception names the layout or the id. Here I do want to fail, because a page fragment without its view cannot work at all and silently returning a blank root view would only move the confusion elsewhere. The failure becomes an IllegalStateException naming the layout, the expected id and the pageIndex. A caller of onCreateView would see that different exception type in the broken-layout case. In the normal case nothing changes.

While touching onCreateView, I read getActivitySpread() and findSpread() once into locals instead of calling each twice. This matters little for error reporting: a failing getActivitySpread returns null, and the old condition then skips the second call, so it would log only once either way. The result is the same as before whenever both lookups return the same objects on repeated calls, which is the normal situation. The resetLayout call is still skipped when either is null, and the flag is computed by the shared comparison, which keeps isCurrentSpread's identity check against the pageSpread field.

Things I deliberately leave alone. getHotspots and findSpread do not catch anything today; wrapping them would change how failures there surface, which is outside this change. onAttach still discards findSpread's result. The javadocs for getActivitySpread and isLoaded still describe the return values correctly, since the values are unchanged; only the logging is new.

A test should pin down several things. First, onPageSelected and onPageDeselected with a null lastPageViewed no longer throw, and they pass the spread-based flag, or false when no spreads are available. Second, with a non-null previous page the flag is still the plain index comparison. Third, inflating a layout without the pdfView id fails with IllegalStateException carrying the pageIndex. Fourth, an activity whose getCurrentPageSpread throws still yields null from getActivitySpread and false from isCurrentSpread.

Taken together, nothing that works today behaves differently. Only the paths that used to be silent now leave a trace, the null-argument path no longer crashes, and the broken-layout path now fails with a useful message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PageFragment extends BasePageFragment implements PageContainer,
 		PageListener {
+	private static final String TAG = "PageFragment";
+
 	PdfView pdfView;
 	PageMediaList pageContent;
 
@@ -71,9 +74,10 @@
 	@Override
 	public void onPageDeselected(final BasePageFragment lastPageViewed) {
 		if (pdfView != null) {
-			// lastPageViewed must be non-null; the flag is true when moving backwards onto this
-			// fragment from a lower index.
-			pdfView.resetLayout(pageIndex > lastPageViewed.pageIndex);
+			// The flag is true when this page's index is greater than the previous one; a missing
+			// previous page is reported and falls back to the spread position.
+			pdfView.resetLayout(isAfterPreviousPage(lastPageViewed,
+					"onPageDeselected"));
 			pdfView.postInvalidate();
 		}
 
@@ -88,16 +92,19 @@
 				R.layout.pdf_page_fragment, container, false);
 
 		pdfView = ((PdfView) rootView.findViewById(R.id.pdfView));
+		if (pdfView == null) {
+			throw new IllegalStateException(
+					"Layout pdf_page_fragment has no PdfView with id pdfView (pageIndex "
+							+ pageIndex + ")");
+		}
 		pdfView.setDocument(this);
 
 		// The flag is true when the activity's current spread ends before this spread starts, or
 		// is this spread. Example: current logical idxs [2,3] and this [4,5] gives 3 < 4, so true.
-		if (getActivitySpread() != null
-				&& findSpread() != null) {
-			boolean hiRes = getActivitySpread().isBefore(
-					findSpread())
-					|| isCurrentSpread();
-			pdfView.resetLayout(hiRes);
+		PageSpread current = getActivitySpread();
+		PageSpread own = findSpread();
+		if (current != null && own != null) {
+			pdfView.resetLayout(isAfterSpread(current, own));
 		}
 		return rootView;
 	}
@@ -107,13 +114,42 @@
 		if (pdfView != null) {
 
 			// Besides the immediate invalidation, a second redraw is posted one second later.
-			pdfView.resetLayout(pageIndex > lastPageViewed.pageIndex);
+			pdfView.resetLayout(isAfterPreviousPage(lastPageViewed,
+					"onPageSelected"));
 			pdfView.postInvalidate();
 			pdfView.postInvalidateDelayed(1000);
 
 		}
 	}
 
+	/**
+	 * Returns true when this page's index is greater than the previously viewed one. Without a
+	 * previous page the call is reported and the spread position is used instead; when no
+	 * spreads are available either, the result is false.
+	 */
+	private boolean isAfterPreviousPage(BasePageFragment lastPageViewed,
+			String caller) {
+		if (lastPageViewed != null) {
+			return pageIndex > lastPageViewed.pageIndex;
+		}
+
+		Log.w(TAG, caller + " called without a previously viewed page (pageIndex "
+				+ pageIndex + "); falling back to the spread position");
+		PageSpread current = getActivitySpread();
+		PageSpread own = findSpread();
+		if (current == null || own == null) {
+			return false;
+		}
+		return isAfterSpread(current, own);
+	}
+
+	/**
+	 * True when the current spread ends before this spread starts, or is this spread.
+	 */
+	private boolean isAfterSpread(PageSpread current, PageSpread own) {
+		return current.isBefore(own) || isCurrentSpread();
+	}
+
 
 
 	/**
@@ -126,6 +162,8 @@
 						.getCurrentPageSpread();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the current page spread for pageIndex "
+					+ pageIndex, e);
 		}
 
 		return null;
@@ -175,6 +213,8 @@
 				PdfReaderActivity.getInstance().hideOverlay(true);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not hide the overlay from pageIndex "
+					+ pageIndex, e);
 		}
 	}
 
@@ -188,6 +228,8 @@
 						.getInstance().getCurrentPageSpread() == pageSpread;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not compare with the current page spread for pageIndex "
+					+ pageIndex, e);
 		}
 
 		return false;
@@ -203,6 +245,8 @@
 						.getInstance().isOverlayShown();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the overlay state for pageIndex "
+					+ pageIndex, e);
 		}
 
 		return false;
@@ -221,6 +265,8 @@
 				PdfReaderActivity.getInstance().showOverlay(true);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show the overlay from pageIndex "
+					+ pageIndex, e);
 		}
 	}
 
